Bulk SVGA gift caching decides success and retries from state that belongs to no particular gift list. A url that failed in loadSvga makes a fully cached list look failed. Each cacheGiftSvgas call should have its own retry budget and be judged only on its own urls. A newer call should replace the older one, which then neither retries nor reports exhaustion, though its finished downloads still count. Malformed urls, a missing application context and stream errors should count as failures, not silently end or stall the round. Listeners should be able to unregister or call retryCache from their callbacks, with retryFailed already set.

The completion block in cacheGiftSvgas walks the whole statusByUrl map and counts every entry equal to 1. That map is shared, because the onError callback in loadSvga also stores 1 there for whatever url it was asked to play. The count therefore answers whether anything has failed anywhere, while the code uses it to decide whether this gift list failed. Everything else I want to change follows from that confusion about who owns a result.

Take a list whose urls are a and b, and suppose loadSvga has earlier failed on x, which is not in the list. Both downloads succeed, so the map holds 2, 2 and 1, and errorCount is 1. With retryTime at 1 and maxRetryTimes at 3, another round is scheduled after 5000 ms. That round has nothing to fetch, since a and b are at 2 and x is not in the list, so errorCount stays at 1. After four rounds the listeners get onRetriesExhausted and retryFailed becomes true, although every gift is cached. If the verdict looks only at a and b, the first round finds nothing uncached and sets retryFailed to false.

The second problem is overlapping calls. The delayed Runnable captures giftList and calls cacheGiftSvgas(giftList) again, and nothing cancels it. Suppose list [a] fails and list [b] is passed two seconds later. When the timer fires, the old Runnable clears pendingGifts and refills it with [a], so a later retryCache would fetch the wrong gifts. Both chains also increment the same retryTime, so each uses up the other's attempts. Calling retryCache while a retry is waiting produces the same double chain.

The budget also leaks from one list to the next. Only retryCache puts retryTime back to 1. Once a list has exhausted its attempts, retryTime is 4, and the next list given to cacheGiftSvgas gets a single round before it is declared exhausted. A new list should start with the full budget, so the reset belongs in cacheGiftSvgas, and retryCache gets it from there.

I considered only filtering errorCount by the list's urls. That fixes the first example but leaves the stale timer and the shared counter. The cleaner shape is a small private class, BulkCacheRun, that holds the urls of one call and is itself the Runnable posted for the retry. An activeRun field says which run may decide anything. Replacing a run then means removing its callback from mainHandler and storing the new one, and finishRound begins by checking that it is still the active run.

A replaced run could also have its subscription cancelled, but I decide against that. A download that has already started would probably continue inside the parser anyway, and dropping its result would lose a valid status 2 and an onCacheReady call. So the old run keeps recording results and notifying listeners for each url; it only loses the right to retry, to touch retryTime or retryFailed, and to report exhaustion.

Letting old results through has one trap. If an old download of a fails after the new run has cached a, CacheStatusHandler would write 1 over 2, and the new run would see a failure that is not its own. Bulk rounds only fetch urls whose status is not 2, so a bulk failure that meets a 2 is always outdated. The handler therefore leaves a 2 alone. The onError path in loadSvga keeps its unconditional write of 1, because a failed playback is a fair reason to fetch the url again.

A round must also always reach its end. Today UrlToDownloadMapper builds URL(url) inside the observable, so a malformed url throws there and surfaces as a stream error, which CacheErrorLogger only logs. One bad gift config thus ends the round for all the others, with no retry. With no application context, parser stays null and the observable neither emits nor completes, so the completion block never runs. Both cases should emit a false status for that url and complete, which lets the other urls finish normally.

Some stream errors can still occur, for instance when a listener throws from onCacheReady. I log them as before and then go through the same verdict as a normal completion. For this to be correct, the verdict must treat any status other than 2 as uncached, not only status 1, because a round that was cut short leaves some urls with no status at all. On a normal completion every url has been written as 1 or 2, so the two tests agree there.

Listeners need care too, since a callback is a natural place to unregister or to call retryCache. The present loops iterate cacheListeners directly, so removing a listener inside onCacheReady can throw ConcurrentModificationException and become one of those stream errors. Iterating over a copy avoids that; a listener removed halfway through a notification may still get that one call. In the exhausted branch, retryFailed is set to true after the loop, so a listener that calls retryCache has its reset to false overwritten. Setting the flag and writing the log line before notifying fixes this.

Collecting urls once per run also removes duplicates. At present the same url used for mSvgaVertical and mSvgaLand, or by two gifts, is downloaded twice in a round. A LinkedHashSet keeps the first-seen order and drops the repeats, so onCacheReady comes once per url in a round. Each later round still passes the run's urls through filterUncachedUrls, so a url that loadSvga has cached in the meantime is not fetched again.

As for threads, url collection stays on the calling thread and verdicts stay on the main thread. A call from another thread could replace activeRun while the old run is scheduling its retry, so the field is volatile and run() checks it again before starting a round. That closes the gap left by removeCallbacks without adding locks.

For callers, the public functions keep their signatures, and loadSvga does the same as before for LiveRoomAnimViewModel, which passes it a success and an error callback. One thing still has to be checked: retryTime is publicly settable, so code that assigns it just before cacheGiftSvgas would now lose that value. A caller that passes a list again every few seconds would also keep restarting the budget, which I accept as the meaning of a new request.

Tests should pin down the verdict first: a foreign url at status 1 plus a fully cached list gives retryFailed false and no onRetriesExhausted. Next, a second list passed while a retry is waiting leaves only the second list retrying, starting from retryTime 1. A list with one malformed url and one good url should give onCacheReady for the good one and exhaustion after four rounds with the default maximum. Finally, a listener that calls retryCache from onRetriesExhausted should see retryFailed as true on entry and false after the call.

@@ -2,10 +2,11 @@
  * Keeps SVGA gift animations ready for playback. loadSvga serves a drawable from an in-memory map,
  * or parses it from its url. cacheGiftSvgas downloads every uncached animation url of a gift list
  * ahead of time. Both paths write the per-url status map, and the bulk path reads it back to
- * choose which urls to fetch and whether a round failed. A bulk round goes from gift configs to
- * urls, then to one download observable per url on a HandlerFactory looper, then to status updates
- * and listener calls on the main thread; failed rounds rerun after a delay until the retry budget
- * runs out.
+ * choose which urls to fetch and whether a round failed. Each cacheGiftSvgas call starts a
+ * BulkCacheRun, which owns the distinct urls of its gift list and replaces the run before it. A
+ * round of a run goes from urls to one download observable per url on a HandlerFactory looper,
+ * then to status updates and listener calls on the main thread; a run repeats failed rounds after
+ * a delay until its retry budget runs out.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.gift.cache
 
@@ -23,6 +24,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import app.player.HandlerFactory
 import app.player.LiveLog
+import java.net.MalformedURLException
 import java.net.URL
 import rx.Observable
 import rx.Subscriber
@@ -42,7 +44,8 @@
     /**
      * Number of the round in progress, starting at 1. A failing round schedules another while this
      * is at most maxRetryTimes, incrementing it first. With the default of 3, a list that keeps
-     * failing is tried four times in all before listeners get onRetriesExhausted.
+     * failing is tried four times in all before listeners get onRetriesExhausted. cacheGiftSvgas
+     * sets it back to 1, so every gift list has a budget of its own.
      */
     var retryTime = 1
     var maxRetryTimes = 3
@@ -57,13 +60,22 @@
      * gifts.
      */
     private val pendingGifts = ArrayList<NorraRiaGiftConfig>()
+    // Pause between a failed round and the next round of the same run
+    private const val RETRY_DELAY_MS = 5000L
+    /**
+     * The run that may schedule retries and report the outcome; null once it has ended. Volatile
+     * because cacheGiftSvgas may replace it off the main thread, where the rounds end.
+     */
+    @Volatile
+    private var activeRun: BulkCacheRun? = null
     /**
      * Null entries may be stored here and are skipped when notifying.
      */
     val cacheListeners = ArrayList<CacheEventListener?>()
     /**
-     * True after a round ends with failures and no retries left; false after a round with no
-     * failed url, and reset by retryCache.
+     * True after a run ends with uncached urls and no retries left; false after a run has cached
+     * all its urls, and reset by retryCache. Already true when onRetriesExhausted is called. A run
+     * that was replaced by a newer one leaves it as it was.
      */
     var retryFailed = false
     init {
@@ -72,8 +84,9 @@
     override fun getLogTag() = "SVGACacheHelperV3"
 
     /**
-     * onCacheReady fires for each url that succeeds in a bulk round; onRetriesExhausted fires
-     * once, when a failing round has no retries left.
+     * onCacheReady fires for each url that succeeds in a bulk round, even if a newer run has
+     * replaced the one that fetched it; onRetriesExhausted fires once, when a failing round of the
+     * current run has no retries left. Both may add or remove listeners and may call retryCache.
      */
     interface CacheEventListener {
         fun onCacheReady(url: String)
@@ -118,8 +131,8 @@
                 }
                 override fun onError() {
                     fail.invoke()
-                    // Status 1 makes the next bulk round count this url as failed and fetch it
-                    // again if it is in the gift list.
+                    // Status 1 makes bulk rounds fetch this url again, but only for a gift list
+                    // that contains it; other lists are not affected.
                     statusByUrl[url] = 1
                     logError(getLogTag()) { "getSvgaComposition error url = $url" }
                 }
@@ -142,75 +155,117 @@
     }
 
     /**
-     * Replaces pendingGifts with giftList, then fetches each uncached url. Once all downloads
-     * finish, the failed statuses decide between a delayed retry, exhaustion, or clearing
-     * retryFailed.
+     * Replaces pendingGifts with giftList and starts a run with a full retry budget for its urls.
+     * The run before it, if any, loses its waiting retry and no longer reports an outcome;
+     * downloads it has already started still update statusByUrl and reach onCacheReady.
      */
     fun cacheGiftSvgas(giftList: List<NorraRiaGiftConfig>) {
-        logInfo(getLogTag()) { "cacheSvgaList start" }
         pendingGifts.clear()
         pendingGifts.addAll(giftList)
-        // No subscribeOn sits upstream, so url collection runs on the calling thread. Each
-        // download moves to its looper, and results and the completion block come back on the main
-        // thread.
-        Observable.just(pendingGifts)
-            .flatMap(GiftUrlCollector)
-            .flatMap(UrlToDownloadMapper)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CacheStatusHandler, CacheErrorLogger, {
-                // Counts every url in statusByUrl, not only this list's, so a status 1 left by
-                // loadSvga also counts. Example: urls at 2 and 1 give errorCount 1.
-                var errorCount = 0
-                for(bStatus in statusByUrl) {
-                    if(bStatus.value == 1){
-                        errorCount++
-                    }
+        activeRun?.let { mainHandler.removeCallbacks(it) }
+        retryTime = 1
+        val run = BulkCacheRun(collectGiftUrls(pendingGifts))
+        activeRun = run
+        run.startRound()
+    }
+
+    /**
+     * All rounds of one cacheGiftSvgas call. Only the run held in activeRun may schedule a retry,
+     * change retryTime or retryFailed, or tell listeners that the retries are exhausted. The run
+     * is its own retry Runnable, so removing it from mainHandler cancels the waiting round.
+     */
+    private class BulkCacheRun(private val urls: List<String>) : Runnable {
+        /**
+         * Fetches those urls of this run that are not cached yet. Filtering runs on the calling
+         * thread. Each download moves to its looper, and results and the end of the round come
+         * back on the main thread.
+         */
+        fun startRound() {
+            logInfo(getLogTag()) { "cacheSvgaList start" }
+            Observable.from(filterUncachedUrls(urls))
+                .flatMap(UrlToDownloadMapper)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CacheStatusHandler, { e -> onRoundError(e) }, { finishRound() })
+        }
+
+        override fun run() {
+            // The run may have been replaced between the end of its round and this call.
+            if (activeRun === this) {
+                startRound()
+            }
+        }
+
+        /**
+         * A stream error drops the results still on their way, but the round gets an outcome all
+         * the same: urls without a result count as uncached and are fetched by the next round.
+         */
+        private fun onRoundError(e: Throwable?) {
+            logError(getLogTag(), e) { "cacheSvgaList error" }
+            finishRound()
+        }
+
+        /**
+         * Decides between a delayed retry, exhaustion, or clearing retryFailed. Looks only at the
+         * urls of this run, so a status 1 that loadSvga left for another url does not count.
+         */
+        private fun finishRound() {
+            if (activeRun !== this) {
+                logInfo(getLogTag()) { "cache round of a replaced run done" }
+                return
+            }
+            if (urls.all { statusByUrl[it] == 2 }) {
+                activeRun = null
+                retryFailed = false
+                return
+            }
+            if (retryTime <= maxRetryTimes) {
+                retryTime++
+                mainHandler.postDelayed(this, RETRY_DELAY_MS)
+                // Logs the already incremented value, e.g. 2 after the first failed round.
+                logInfo(getLogTag()) { "cache retry retryTime = $retryTime" }
+            } else {
+                // The state is final before listeners run, so one of them can call retryCache
+                // without its new run being overwritten here.
+                activeRun = null
+                retryFailed = true
+                logInfo(getLogTag()) { "cache retry error done" }
+                notifyListeners { it.onRetriesExhausted() }
+            }
+        }
+    }
+
+    /**
+     * Calls event for each non-null listener. Iterates over a copy, so a listener may add or
+     * remove listeners meanwhile; the change applies from the next notification on.
+     */
+    private fun notifyListeners(event: (CacheEventListener) -> Unit) {
+        for (cacheEventListener in ArrayList(cacheListeners)) {
+            cacheEventListener?.let(event)
+        }
+    }
+
+    /**
+     * Takes the vertical and the landscape url of each gift, without null and empty ones. Each url
+     * appears once, in the order of its first use, so [a, null, a] gives [a].
+     */
+    private fun collectGiftUrls(giftConfigs: List<NorraRiaGiftConfig>): List<String> {
+        val collectedUrls = LinkedHashSet<String>()
+        for (giftConfig in giftConfigs) {
+            for (url in listOf(giftConfig.mSvgaVertical, giftConfig.mSvgaLand)) {
+                if (!url.isNullOrEmpty()) {
+                    collectedUrls.add(url)
                 }
-                if(errorCount > 0){
-                    if(retryTime <= maxRetryTimes) {
-                        retryTime++
-                        mainHandler.postDelayed(object : Runnable {
-                            override fun run() {
-                                cacheGiftSvgas(giftList)
-                            }
-                        }, 5000)
-                        // Logs the already incremented value, e.g. 2 after the first failed round.
-                        logInfo(getLogTag()) { "cache retry retryTime = $retryTime" }
-                    }else{
-                        for(cacheEventListener in cacheListeners) {
-                            cacheEventListener?.onRetriesExhausted()
-                        }
-                        retryFailed = true
-                        logInfo(getLogTag()) { "cache retry error done" }
-                    }
-                }else{
-                    retryFailed = false
-                }
-            })
-    }
-
-    /**
-     * Takes the vertical and the landscape url of each gift, nulls included, and leaves filtering
-     * to filterUncachedUrls.
-     */
-    private object GiftUrlCollector : Func1<ArrayList<NorraRiaGiftConfig>, Observable<String>> {
-        override fun call(giftConfigs: ArrayList<NorraRiaGiftConfig>): Observable<String> {
-            val collectedUrls = ArrayList<String?>()
-            for (giftConfig in giftConfigs) {
-                collectedUrls.add(giftConfig.mSvgaVertical)
-                collectedUrls.add(giftConfig.mSvgaLand)
-            }
-            return Observable.from(GiftSvgaCache.filterUncachedUrls(collectedUrls))
-        }
-    }
-    /**
-     * Keeps non-empty urls whose status is missing or 1. Duplicates stay, so [a, null, a] with a
-     * unknown gives [a, a], and a is downloaded twice.
-     */
-    private fun filterUncachedUrls(list: ArrayList<String?>): ArrayList<String> {
+            }
+        }
+        return collectedUrls.toList()
+    }
+    /**
+     * Keeps the urls whose status is missing or 1.
+     */
+    private fun filterUncachedUrls(list: List<String>): ArrayList<String> {
         val uncachedUrls = ArrayList<String>()
         for (url in list) {
-            if (!url.isNullOrEmpty() && GiftSvgaCache.getSvgaStatus(url) != 2) {
+            if (GiftSvgaCache.getSvgaStatus(url) != 2) {
                 uncachedUrls.add(url)
             }
         }
@@ -220,19 +275,30 @@
 
     /**
      * Each parser callback emits one status and then completes, so a parser error becomes a false
-     * status rather than a stream error that would end the whole round.
+     * status rather than a stream error that would end the whole round. A download that cannot
+     * start, for a malformed url or without an application context, gives a false status too.
      */
     private object UrlToDownloadMapper : Func1<String, Observable<SvgaItemStatus>> {
         override fun call(url: String): Observable<SvgaItemStatus> {
             return Observable.create(object : Observable.OnSubscribe<SvgaItemStatus> {
                 override fun call(subscriber: Subscriber<in SvgaItemStatus>) {
-                    var parser: SVGAParser? = null
-                    BiliContext.application()?.let {
-                        parser = SVGAParser(it)
+                    val application = BiliContext.application()
+                    val downloadUrl = try {
+                        URL(url)
+                    } catch (e: MalformedURLException) {
+                        null
                     }
-                    // Without an application context parser stays null and this observable emits
-                    // nothing.
-                    parser?.download(URL(url), object : SVGAParser.ParseCompletion {
+                    // The observable must emit and complete here as well, or the round would never
+                    // reach its end.
+                    if (application == null || downloadUrl == null) {
+                        subscriber.onNext(SvgaItemStatus(url, false))
+                        subscriber.onCompleted()
+                        logError(getLogTag()) {
+                            "getObservableDownloadTask  not started  url = $url"
+                        }
+                        return
+                    }
+                    SVGAParser(application).download(downloadUrl, object : SVGAParser.ParseCompletion {
                         // An existing cache entry counts as success, the same as a finished
                         // download.
                         override fun onCacheExist() {
@@ -267,40 +333,29 @@
     }
 
     /**
-     * Runs on the main thread for each result: success sets status 2 and tells every listener;
-     * failure sets status 1, which the completion block then counts.
+     * Runs on the main thread for each result, also for those of a replaced run: success sets
+     * status 2 and tells every listener; failure sets status 1 unless the url is cached by now.
      */
     private object CacheStatusHandler : Action1<SvgaItemStatus> {
         override fun call(status: SvgaItemStatus) {
             if (status.svgDrawableStatus) {
                 logInfo(getLogTag()) { "cache success url = ${status.url}" }
                 GiftSvgaCache.statusByUrl[status.url] = 2
-                for(cacheEventListener in cacheListeners) {
-                    cacheEventListener?.onCacheReady(status.url)
-                }
-            }else{
+                notifyListeners { it.onCacheReady(status.url) }
+            } else if (GiftSvgaCache.statusByUrl[status.url] != 2) {
+                // Bulk rounds never fetch a url at status 2, so a failure that finds a 2 is older
+                // than the success that set it and must not count against the current run.
                 GiftSvgaCache.statusByUrl[status.url] = 1
             }
         }
     }
 
     /**
-     * A stream error ends the round without the completion block, so no retry is scheduled and
-     * retryFailed is left as it was.
-     */
-    private object CacheErrorLogger : Action1<Throwable> {
-        override fun call(e: Throwable?) {
-            logError(getLogTag(), e) { "cacheSvgaList error" }
-        }
-    }
-
-    /**
-     * Starts a fresh retry budget: the new maximum applies, retryTime returns to 1, and the stored
-     * gift list is fetched again.
+     * Starts a fresh retry budget: the new maximum applies, and cacheGiftSvgas replaces the
+     * current run, returns retryTime to 1 and fetches the stored gift list again.
      */
     fun retryCache(maxRetryTimes: Int) {
         GiftSvgaCache.maxRetryTimes = maxRetryTimes
-        GiftSvgaCache.retryTime = 1
         GiftSvgaCache.retryFailed = false
         // Pass a copy: cacheGiftSvgas clears pendingGifts before refilling it
         GiftSvgaCache.cacheGiftSvgas(ArrayList(GiftSvgaCache.pendingGifts))
